Three of the click actions look up rows by name in a SQLite table, then throw the answer away: the cursor is closed unread, so the screen that installed the listener cannot tell whether the row was there. Let whoever creates a WebTrashClickListenerA optionally supply a callback that gets the action code and the number of rows found each time a click makes such a lookup. It should be called once the lookup's database is closed, and a count of zero must be reported too. Listeners created with just an activity and an action must behave exactly as now.

Action 0, action 2 and the default branch each open a database, run a SELECT filtered on one bound name, and call close directly on the cursor that rawQuery returns. The comment in the first of them says as much: none of the rows are read. So the click pays for opening a database and preparing a query, and the one thing the query could tell anybody, whether that name is present, is lost on the same line.

The cause is simply that the listener has no channel for a result. onClick returns void, the two fields hold the activity and the action code, and the only constructor takes those two values. A screen that wants to react to a missing row would have to repeat the lookup itself, with its own copy of the database name, table and row name. Those details belong to the branch that already runs the statement, so this is where the answer should come from.

I want an optional callback handed over at construction. That fits how the class already works: its behaviour is fixed when it is built and the fields are final. A getter holding the last count would be the obvious alternative, but it needs mutable state, leaves a caller guessing when to read it, and cannot distinguish "no click yet" from "nothing found" without a special value. A callback has neither problem, because it is called only when a lookup has really happened.

The callback receives the action code and the row count. The action code is enough to identify the lookup, since each of the three branches makes just one, and it lets one callback serve several buttons. For the default branch I pass the code the listener was built with and not a normalised one, so a listener created with 3 reports 3. I leave out the table and row names; they are internal to the branches, and exposing them would make them something callers depend on.

Timing deserves some care. The simplest form would call the callback where the cursor is closed, but the database is still open there, and a callback that does its own work on the same file would run while this one is held. I therefore keep the count in a local, let the finally block close the database and the helper, and only then report. The remaining steps of the branch follow the report, so a callback that throws would stop them and the exception would leave onClick. I accept that: swallowing it would hide a bug in the caller's code.

Existing listeners have to stay as they are. TemplateMenuActivity builds four of them with the activity and a code from 0 to 3, and ToastRunnable reads the activity field, so the two-argument constructor and both public fields keep their signatures. The short constructor passes null for the callback. With null, the rows are not counted either, and that is deliberate: an Android cursor fills its window lazily, so asking for the count is what actually makes the query step through its rows. Closing it untouched keeps today's cost and today's possible failures for everyone who did not opt in.

Take action 0 with two rows carrying the looked-up name. Under the present lines the cursor is opened and closed and the branch goes on to its next executor; nothing anywhere holds the number 2. Under the new lines, with a callback supplied, the count is taken before the cursor closes, the database and helper are closed, and the callback gets 0 and 2. Take action 3 with no matching row: today the outcome is indistinguishable from a match, while afterwards the callback gets 3 and 0. Without a callback, both clicks do what they do now.

If rawQuery throws, for instance because the table is absent, the exception still passes through the finally block and out of onClick, and no report is made. That seems right, as a failed query has no count and reporting zero would be false. If counting itself throws, the cursor is closed in its own finally before the outer one closes the database. Action 1 makes no lookup, so its callback stays silent, and the interface comment says so, because otherwise a caller might wait for it.

Two comments have to follow the code. The class comment speaks of both fields, which stops being accurate with a third one, and the remark that the cursor is closed with no rows read needs to allow for counting. The counting and the reporting go into two small private methods, so that the null check lives there and not in each branch.

A test should pin down the count for zero, one and several matching rows, the action code passed on for 0, 2 and some other value such as 3, and exactly one call per click. It should also check that the database is already closed when the callback runs, that action 1 never calls it, and that a listener built with two arguments clicks through without touching the cursor's count.

@@ -10,6 +10,7 @@
 package app.actions3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,20 +25,56 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set only in the constructor, so a given listener runs the same branch
+ * All fields are final and set only during construction, so a given listener runs the same branch
  * on every click.
  */
 public final class WebTrashClickListenerA implements View.OnClickListener {
+    /**
+     * Told how many rows the lookup made by a click found. The call comes on the thread that runs
+     * onClick, after the lookup's database is closed and before the later steps of the branch.
+     */
+    public interface LookupListener {
+        /**
+         * Action 1 makes no lookup, so it never leads here. A count of 0 means that no row has the
+         * name that was looked up.
+         */
+        void onLookup(int action, int rowCount);
+    }
+
     public final TemplateMenuActivity activity;
     /**
      * Values 0, 1 and 2 pick their own cases; any other value, negative ones included, falls to
      * the default branch.
      */
     public final int action;
+    /**
+     * Null when nobody asked for lookup results; the rows are then left uncounted.
+     */
+    private final LookupListener lookupListener;
 
     public WebTrashClickListenerA(TemplateMenuActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public WebTrashClickListenerA(TemplateMenuActivity activity, int action, LookupListener lookupListener) {
         this.activity = activity;
         this.action = action;
+        this.lookupListener = lookupListener;
+    }
+
+    private int countAndClose(Cursor cursor) {
+        try {
+            // Counting makes the query step through its rows, so it is done only on request.
+            return this.lookupListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportLookup(int rowCount) {
+        if (this.lookupListener != null) {
+            this.lookupListener.onLookup(this.action, rowCount);
+        }
     }
 
     @Override
@@ -55,17 +92,19 @@
                 // 1 and a further integer whose meaning lies in VariantOneDbHelper.
                 VariantOneDbHelper dbHelper3 = new VariantOneDbHelper(templateMenuActivity, "clpwmogfwsdsugvlifnag.db", null, 1, 16);
                 SQLiteDatabase db24 = dbHelper3.getWritableDatabase();
+                int foundRows3;
                 try {
                     // The name is bound through a selection argument rather than spliced into the
                     // SQL, so quotes in it cannot break the statement; the cursor is closed at
-                    // once and none of its rows are read.
-                    db24.rawQuery("SELECT * FROM oqwwxzffhoshkfvdmd WHERE name = ?", new String[]{"esepnhqkgfgsbwgnk"}).close();
+                    // once and its rows are at most counted, never read.
+                    foundRows3 = countAndClose(db24.rawQuery("SELECT * FROM oqwwxzffhoshkfvdmd WHERE name = ?", new String[]{"esepnhqkgfgsbwgnk"}));
                 } finally {
                     // Closing in finally releases the database and the helper even if the query
                     // throws, and the exception still propagates out of onClick.
                     db24.close();
                     dbHelper3.close();
                 }
+                reportLookup(foundRows3);
                 ScheduledExecutorService sleepExecutor55 = Executors.newScheduledThreadPool(4);
                 sleepExecutor55.execute(new SleepRunnable(18));
                 sleepExecutor55.shutdown();
@@ -141,12 +180,14 @@
                 sleepExecutor56.shutdown();
                 VariantOneDbHelper dbHelper5 = new VariantOneDbHelper(templateMenuActivity3, "tmzmoujkazwglzolgjgxnj.db", null, 1, 19);
                 SQLiteDatabase db26 = dbHelper5.getWritableDatabase();
-                try {
-                    db26.rawQuery("SELECT * FROM ixzyiptmkjssccmeeywsspa WHERE name = ?", new String[]{"mufnyqfqggwckomfowldxehq"}).close();
+                int foundRows5;
+                try {
+                    foundRows5 = countAndClose(db26.rawQuery("SELECT * FROM ixzyiptmkjssccmeeywsspa WHERE name = ?", new String[]{"mufnyqfqggwckomfowldxehq"}));
                 } finally {
                     db26.close();
                     dbHelper5.close();
                 }
+                reportLookup(foundRows5);
                 Intent buttonwebtrash7 = new Intent();
                 buttonwebtrash7.setClassName(templateMenuActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.MknyfhhdmayzbtcvzcActivity");
                 File trashFile8 = new File(templateMenuActivity3.getFilesDir(), "eidhzfnvmtjlsalxunusym.txt");
@@ -162,12 +203,14 @@
                 TemplateMenuActivity templateMenuActivity4 = this.activity;
                 VariantOneDbHelper dbHelper2 = new VariantOneDbHelper(templateMenuActivity4, "motwtgdoytlgnznhxajcefn.db", null, 1, 22);
                 SQLiteDatabase db23 = dbHelper2.getWritableDatabase();
-                try {
-                    db23.rawQuery("SELECT * FROM xnnlkplwfxcyefwuy WHERE name = ?", new String[]{"wwxzcwfkejhbyjikwpkpee"}).close();
+                int foundRows2;
+                try {
+                    foundRows2 = countAndClose(db23.rawQuery("SELECT * FROM xnnlkplwfxcyefwuy WHERE name = ?", new String[]{"wwxzcwfkejhbyjikwpkpee"}));
                 } finally {
                     db23.close();
                     dbHelper2.close();
                 }
+                reportLookup(foundRows2);
                 new File(templateMenuActivity4.getFilesDir(), "iovphefdkstyyxiqppp.txt");
                 // onClick runs on the UI thread, and runOnUiThread runs the action at once when
                 // called from that thread, so this runnable finishes before the activity start
